The Divine config lists (rarity overrides and `divine.neverRolled`) are matched against registered protections by full id or bare path. Lines that cannot work are dropped without any sign today. That covers a typo'd id, a tier key that doesn't resolve, an override shadowed by an earlier line for the same protection, and a bare path that quietly hits protections from several namespaces at once.

Server owners need a way to find those lines. The registry should be able to list every such line with a readable explanation. How overrides and exclusions actually apply must not change.

Both config lookups in the registry work the same way. `rarityOf` walks `CoreConfig.DIVINE_RARITY_OVERRIDES`, skips any entry with no `'='` or nothing before it, and trims the key. It keeps the entry if the key equals the protection's full id string or its path, and returns the first tier that `DivineRarity.byKey` resolves. `rollable` walks `CoreConfig.DIVINE_NEVER_ROLLED`, trims each entry, and excludes the protection on an exact match against id or path. Whatever doesn't match is ignored, and both methods swallow a `RuntimeException` so an unloaded config falls back to defaults.

That leniency is right for the hot path. `ofRarity` calls `rarity()` for every entry on every draw, and a bad config line must never break a roll. The cost is that a mistake leaves no trace. Take "creaton=common", a tier key like "comon", or an id whose protection was renamed: each simply does nothing. Nothing in the file can tell the owner why a protection still rolls at its default tier.

Two subtler cases make this worse. The path match is deliberately loose, so "creation=common" re-grades every registered protection whose path is `creation`, whatever its namespace. If reauthcore:creation and some other mod's othermod:creation are both registered, one path-only line moves both, and nobody is told. The other case is "first entry that resolves wins". Take the overrides "creation=rare" and then "reauthcore:creation=common". `rarityOf` returns RARE at the first line, and the second line is dead even though it looks more specific.

I want a read-only report: a public method that checks both lists against `ENTRIES` and returns one message per problem. It must not change what `rarityOf` or `rollable` return, so every existing caller keeps its results. That rules out making `rarityOf` throw or log on bad lines. It runs per protection per draw, so it would repeat a warning endlessly, and throwing would break the roll pool over a config typo. A separate report can be run once and shown wherever it is useful.

So the matching rule can't drift between the lookups and the report, I am pulling the "full id or path" comparison into one private helper, `names(who, protection)`. A second helper, `named(who)`, collects every registered protection a key names, in registration order. `rarityOf` and `rollable` both switch to `names`. This is behaviour-neutral: it still compares the trimmed key with `equals` against `id().toString()` and `id().m_135815_()`. The only difference is that those two strings are now computed per entry rather than once before the loop, which is irrelevant at config-list sizes. Keeping a single definition matters because the report is only trustworthy if it judges lines exactly as the lookups do.

The report walks the override list first. An entry with `eq <= 0` gets "is not of the form id=tier", the same condition `rarityOf` uses to skip it. Otherwise the trimmed key goes through a shared `checkTarget`. That reports "matches no registered Divine Protection" when `named` comes back empty. When it finds more than one match, it reports how many and lists their ids. Because a `ResourceLocation` path cannot contain a colon, a full id can only ever match one protection, so more than one match always means a path-only key spanning namespaces. After that, a tier key that `byKey` rejects gets "names no known tier", and the line goes no further, mirroring how `rarityOf` keeps looking past it.

For lines whose tier resolves, I track which protection ids have already been settled, using a `LinkedHashMap` keyed by `ResourceLocation` with `putIfAbsent`. That is the same first-wins rule `rarityOf` applies. Any later resolving line for an already settled protection gets a message naming the protection and quoting the earlier line that shadows it. With the example above, the report reads: Rarity override "reauthcore:creation=common" never applies to reauthcore:creation: "creation=rare" comes first. Meanwhile `rarityOf` still returns RARE, as today. With "creation=bogus" followed by "creation=rare", the report flags only the bogus tier; the rare line settles the protection and is not shadowed.

The never-rolled list only needs `checkTarget`, run on the trimmed entry the same way `rollable` trims it. A path-only exclusion that hits two namespaces is reported just like an ambiguous override, because it really does pull both protections out of the pool.

Each list is checked inside its own try block, and each catches `RuntimeException` as the lookups do. An unloaded config section is skipped rather than aborting the whole report, and one list failing doesn't hide problems in the other. Messages come out with overrides first and each list in config order. The result is a fresh `ArrayList`, and it is empty when nothing is wrong.

Timing matters. Until registration is over, protections that simply haven't registered yet would be reported as missing. The javadoc says to call it after registration. The natural caller is probably the place that already calls `freeze()`, or an admin subcommand next to the existing Divine commands, but whether the config is loaded at that point still has to be checked. Wiring it in is a separate step. I am also updating the class javadoc, `rarityOf`'s remark that an unresolved tier "is ignored rather than thrown", and `rollable`'s doc, so all three point at the report instead of leaving silence as the only documented outcome.

Edge cases worth a test:
- A blank never-rolled entry trims to "", names nothing, and is reported. That is accurate, since it can never match.
- An override like "=rare" hits `eq <= 0` and gets the form message, not a target message.
- A line that names nothing and also has a bad tier yields two messages, which is honest about both faults.
- Duplicated identical lines: the second is reported as shadowed by the first.

Tests should pin down a few things. `rarityOf` and `rollable` return exactly what they do today across these inputs, including the bogus-then-rare ordering. The ambiguous-path message lists ids in registration order. A fully matching, resolving config produces an empty list. A config that throws on read yields an empty list rather than an exception.

@@ -16,6 +16,10 @@
  *
  * <p>Entries are added during common setup; once {@link #freeze()} has been
  * called no more can be registered.</p>
+ *
+ * <p>Config lines that re-grade or exclude protections are matched against
+ * these entries by id or path; {@link #configProblems()} lists the ones that
+ * name nothing, are ambiguous, or can never take effect.</p>
  */
 public final class DivineRegistry {
 
@@ -51,6 +55,22 @@
         return id == null ? null : ENTRIES.get(id);
     }
 
+    /**
+     * Whether a config key names a protection: equal, after the caller's trimming, to its full id
+     * or to just its path. Both config lists match this way.
+     */
+    private static boolean names(String who, DivineProtection protection) {
+        return who.equals(protection.id().toString()) || who.equals(protection.id().m_135815_());
+    }
+
+    /** every registered protection a config key names, in registration order. */
+    private static List<DivineProtection> named(String who) {
+        List<DivineProtection> found = new ArrayList<>();
+        for (DivineProtection p : ENTRIES.values())
+            if (names(who, p)) found.add(p);
+        return found;
+    }
+
     public static Collection<DivineProtection> all() {
         // A read-only view over the live map, not a copy.
         return Collections.unmodifiableCollection(ENTRIES.values());
@@ -72,14 +92,14 @@
      * {@link DivineProtection#defaultRarity() default} stands. Matches either the
      * full id string or just the path
      * ({@code "reauthcore:creation=common"} or {@code "creation=common"}).
-     * A tier key that doesn't resolve is ignored rather than thrown.</p>
+     * A tier key that doesn't resolve is ignored rather than thrown;
+     * {@link #configProblems()} reports it, along with lines that name nothing
+     * or that an earlier line for the same protection shadows.</p>
      */
     public static DivineRarity rarityOf(DivineProtection protection) {
         // One catch covers the whole scan, so a config read failing anywhere falls through to the
         // default.
         try {
-            String id = protection.id().toString();
-            String path = protection.id().m_135815_();
             for (Object entry : CoreConfig.DIVINE_RARITY_OVERRIDES.get()) {
                 String s = String.valueOf(entry);
                 int eq = s.indexOf('=');
@@ -88,7 +108,7 @@
                 String who = s.substring(0, eq).trim();
                 // The id match is exact and case-sensitive after trimming; only the tier name is
                 // case-insensitive.
-                if (!who.equals(id) && !who.equals(path)) continue;
+                if (!names(who, protection)) continue;
                 DivineRarity moved = DivineRarity.byKey(s.substring(eq + 1).trim());
                 // The first entry that resolves wins: with "creation=bogus" then "creation=rare",
                 // the result is RARE.
@@ -105,22 +125,91 @@
      * <p>Whether a protection is in the roll pool: it must be
      * {@link DivineProtection#rollable() rollable} itself and not be listed by
      * id (full or path) in {@code divine.neverRolled}. If the config isn't
-     * loaded yet, only the protection's own flag counts.</p>
+     * loaded yet, only the protection's own flag counts. Entries that name no
+     * registered protection are simply never matched; {@link #configProblems()}
+     * reports them.</p>
      */
     public static boolean rollable(DivineProtection protection) {
         if (!protection.rollable()) return false;
         try {
-            String id = protection.id().toString();
-            String path = protection.id().m_135815_();
             for (Object entry : CoreConfig.DIVINE_NEVER_ROLLED.get()) {
                 // Trimmed, but compared case-sensitively against the full id or the path.
                 String s = String.valueOf(entry).trim();
-                if (s.equals(id) || s.equals(path)) return false;
+                if (names(s, protection)) return false;
             }
         } catch (RuntimeException unloadedConfig) {
             // config not loaded yet: nothing is excluded
         }
         return true;
+    }
+
+    /**
+     * <p>Checks both Divine config lists against what is registered and describes every line
+     * that cannot work as written: a rarity override with no {@code '='} or nothing before it,
+     * a tier key that doesn't resolve, a key or {@code divine.neverRolled} entry that names no
+     * registered protection, a path-only key that names protections in more than one namespace,
+     * and a rarity override shadowed by an earlier line for the same protection.</p>
+     *
+     * <p>It only reports; {@link #rarityOf} and {@link #rollable} behave the same either way.
+     * Call it once registration is over, or protections registered later show up as missing.
+     * A list whose config isn't loaded yet is skipped.</p>
+     *
+     * @return one message per problem, rarity overrides first, each list in config order;
+     *         empty when nothing is wrong
+     */
+    public static List<String> configProblems() {
+        List<String> problems = new ArrayList<>();
+        try {
+            // Protections a resolving line has already re-graded: rarityOf stops at the first
+            // such line, so any later one for the same protection is dead.
+            Map<ResourceLocation, String> settled = new LinkedHashMap<>();
+            for (Object entry : CoreConfig.DIVINE_RARITY_OVERRIDES.get()) {
+                String s = String.valueOf(entry);
+                int eq = s.indexOf('=');
+                if (eq <= 0) {
+                    problems.add("Rarity override \"" + s + "\" is not of the form id=tier");
+                    continue;
+                }
+                String who = s.substring(0, eq).trim();
+                List<DivineProtection> targets = checkTarget("Rarity override", s, who, problems);
+                if (DivineRarity.byKey(s.substring(eq + 1).trim()) == null) {
+                    problems.add("Rarity override \"" + s + "\" names no known tier");
+                    continue;
+                }
+                for (DivineProtection p : targets) {
+                    String earlier = settled.putIfAbsent(p.id(), s);
+                    if (earlier != null)
+                        problems.add("Rarity override \"" + s + "\" never applies to " + p.id()
+                                + ": \"" + earlier + "\" comes first");
+                }
+            }
+        } catch (RuntimeException unloadedConfig) {
+            // config not loaded yet: no overrides to check
+        }
+        try {
+            for (Object entry : CoreConfig.DIVINE_NEVER_ROLLED.get()) {
+                String s = String.valueOf(entry).trim();
+                checkTarget("divine.neverRolled entry", s, s, problems);
+            }
+        } catch (RuntimeException unloadedConfig) {
+            // config not loaded yet: no exclusions to check
+        }
+        return problems;
+    }
+
+    /** Reports a key that names nothing, or names more than one protection by path. */
+    private static List<DivineProtection> checkTarget(String what, String line, String who,
+                                                      List<String> problems) {
+        List<DivineProtection> targets = named(who);
+        if (targets.isEmpty()) {
+            problems.add(what + " \"" + line + "\" matches no registered Divine Protection");
+        } else if (targets.size() > 1) {
+            List<String> ids = new ArrayList<>();
+            for (DivineProtection p : targets) ids.add(p.id().toString());
+            problems.add(what + " \"" + line + "\" matches " + targets.size()
+                    + " protections by path: " + String.join(", ", ids));
+        }
+        return targets;
     }
 
     public static boolean isEmpty() {
